Returning to the calendar settings dialog loads its state again. If the Google sync row is already displayed and loading starts, the full loader takes its place until an answer arrives, so the dialog goes blank even when nothing has changed.

Once the row has been displayed, it should stay in place during any later loading. It should be dimmed and ignore taps until fresh state arrives, and then look and respond normally again. With no row on screen, for example on first opening or when retrying after an error, the loader should appear as it does now. Errors should still replace the row.

`onResume` calls `presenter.onOpen()` on every resume, and its comment says that this is intended, because returning to the dialog has to load the state again. The presenter then probably calls `showLoader()` before it answers. Today `showLoader()` has a single statement, `viewSwitcher.display(calendarSettings.loader)`, and it takes no account of what is already on screen.

The cause is that the fragment remembers nothing about what it displays. `setGoogleUnsync()` and `setGoogleSync(link)` each switch to `content`, fill `googleSync` and return. When `showLoader()` runs later, it cannot tell a dialog that is opening from one that already displays a useful row, so both get the full loader.

This matters most in the flow that the dialog exists for. A tap on the sync row goes to `presenter.onGoogleSyncClick(link)`, which probably leads to `openLink` and so to another app. When the user comes back, the first thing they see is the row disappearing and then reappearing, possibly with the same text. Keeping the row avoids that jump, and the reload itself still happens.

Take a concrete sequence: `setGoogleSync("first")`, then `showLoader()`, then `setGoogleSync("second")`. At present the views displayed are `content`, `loader` and `content`. With the new behaviour `content` is passed to the switcher all three times. In the middle step the row keeps its `google_synchronization` text but is disabled and has an alpha of 0.4. After the last call it is enabled, has an alpha of 1, and a tap passes "second".

The opposite case must not change. For `showLoader()` on a freshly opened dialog, the present code displays `loader`, and the new code does the same, because `shownRow` is still null. The same holds for `showError(error)` followed by `showLoader()`: the error clears `shownRow`, so a retry gets the loader and not a dimmed copy of a row that is no longer on screen.

The row has to stop reacting while it waits. Its text and listener describe the last known state, and the reload may be about to replace them. If the row stayed tappable, a user could ask to remove a sync that is already gone, or open an outdated link. At present the loader prevents this by taking the row's place, so keeping the row visible means I have to provide that protection in another way. Setting `isEnabled` to false does it, because a disabled Android view does not run its click listener.

Being disabled is not necessarily visible, because the row's text colour is set explicitly from `ColorDesc` and may not react to the enabled state. I therefore lower `alpha` as well, which dims the whole row whichever colour it has. The value 0.4 goes into a private constant in the companion object. It is a visual choice, so it should be looked at on a device in both colours.

The smallest alternative is a boolean that says whether a row is on screen, with `showLoader()` disabling the row when the flag is set. Both row methods would then have to set the flag, enable the row and restore its alpha. If one of them missed a step, the dialog would end up with a row that looks fine and ignores taps, or one that works but stays dimmed. The two methods already follow the same sequence of display, text, colour and listener, so adding more steps to both copies is the wrong direction.

I prefer a single function, `displayGoogleRow`, that sets every property of the row each time: text, colour, listener, enabled state and alpha. `setGoogleUnsync()` and `setGoogleSync(link)` call it with `isRefreshing = false`, and `showLoader()` calls it with the remembered row and `isRefreshing = true`. No path can then leave a property over from an earlier state, and each new answer makes the row usable again.

The remembered row is a small private class, `GoogleRow`, that holds only a nullable link. A non-null link means that the row offers to start the sync, and null means that it offers to remove it. This is unambiguous because `setGoogleSync` takes a non-null `String`, so the presenter cannot produce the null case by accident. A sealed hierarchy for the loader, the error and both rows would also work, but only the row has to be remembered, and `showError` can keep its own way of filling the placeholder.

The lifetime of the remembered row needs care. A fragment instance can outlive its view, and a row remembered from a destroyed view would make `showLoader()` dim a row that the new view has never displayed. `onViewCreated` therefore sets `shownRow` to null. If the view state is replayed to the new view, that should happen later, since `calendarSettings` needs an existing view, and the replayed calls then set `shownRow` again.

Some behaviour stays as it is. The row's strings and colours are the same in both states, the unsync tap still passes `requireView()`, and a sync tap still passes the link from the latest `setGoogleSync` call. The view methods keep their signatures, so the presenter has nothing to adapt. `newInstance()` and `providePresenter()`, which the screen navigation and the presenter binder call, also stay as they are. The file header says how the view methods choose a view, so it has to describe the new rule, and the comment in `onResume` should mention that the row stays.

Two assumptions still have to be checked. `displayGoogleRow` calls `viewSwitcher.display(content)` even when `content` is already displayed, which is probably harmless, but the switcher should not animate or hide anything in that case. I also assume that `googleSync` treats `isEnabled` and `alpha` as an ordinary view does. If it forwards clicks from an inner view, disabling the outer one might not be enough.

Tests should pin down the call sequences rather than single calls. `showLoader()` on a new view displays the loader. After either row method, it leaves the content displayed, with the row disabled and a tap not reaching the presenter. A following `setGoogleSync` or `setGoogleUnsync` makes the row enabled and fully opaque, including when the row changes from one kind to the other. An error after a row displays the placeholder, and the next `showLoader()` displays the loader. Finally, recreating the view after a row has been displayed must bring back the loader on the first `showLoader()`.

@@ -3,8 +3,10 @@
  * placeholder and content holding a single Google sync row, all driven by a presenter. The layout
  * is inflated in onCreateView, the top bar's back click is wired in onViewCreated, and every
  * onResume asks the presenter to load through onOpen. The presenter answers through the view
- * methods, and each of them picks which of the three views the ViewSwitcher displays before
- * filling it. Taps on the sync row, back and the placeholder go back to the presenter.
+ * methods, and each of them leads to one of the three views in the ViewSwitcher. A loader asked
+ * for while the sync row is on screen does not replace it: the row stays, dimmed and disabled,
+ * until the next answer arrives. Taps on the sync row, back and the placeholder go back to the
+ * presenter.
  */
 package com.quararo.calendar.settings
 
@@ -28,6 +30,11 @@
 
 class CalendarSettingsFragment(): BaseMvpDialogFragment(), CalendarSettingsView {
     companion object {
+        /**
+         * Opacity of the sync row while its state is being loaded again.
+         */
+        private const val REFRESHING_ROW_ALPHA = 0.4f
+
         fun newInstance(): CalendarSettingsFragment {
             return CalendarSettingsFragment()
         }
@@ -64,6 +71,18 @@
             calendarSettings.content)
     }
 
+    /**
+     * What the sync row offers. A non-null [link] starts the Google sync when the row is tapped; a
+     * null one means that the tap removes the sync.
+     */
+    private class GoogleRow(val link: String?)
+
+    /**
+     * The row on screen, or null while the loader or the placeholder is displayed, and before the
+     * presenter's first answer for a new view.
+     */
+    private var shownRow: GoogleRow? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
     override fun onCreateView(
@@ -76,49 +95,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view starts without a row, whatever the previous one displayed.
+        shownRow = null
         calendarSettings.topBar.setOnNavigationClickListener { presenter.onBackClick() }
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, not just the first, so returning to the dialog loads the state
-        // again.
+        // again. showLoader keeps a row that is already on screen, so this does not blank the
+        // dialog.
         presenter.onOpen()
     }
 
     override fun setGoogleUnsync() {
-        with (calendarSettings) {
-            viewSwitcher.display(content)
-            // The unsynced state uses the error color so the row stands out as the action that
-            // removes the sync.
-            googleSync.decorateTextFirst {
-                setText(R.string.google_unsynchronization)
-                setTextColor(ColorDesc.systemError)
-            }
-            // The current view is passed so the presenter can work with it when the unsync is
-            // tapped.
-            googleSync.setOnClickListener { presenter.onGoogleUnsyncClick(requireView()) }
+        displayGoogleRow(GoogleRow(link = null), isRefreshing = false)
+    }
+
+    override fun setGoogleSync(link: String) {
+        displayGoogleRow(GoogleRow(link), isRefreshing = false)
+    }
+
+    override fun showLoader() {
+        val row = shownRow
+        // The row still describes the last known state, so it is kept on screen. The loader is
+        // only for a dialog that has no row to keep.
+        if (row != null) {
+            displayGoogleRow(row, isRefreshing = true)
+        } else {
+            viewSwitcher.display(calendarSettings.loader)
         }
     }
 
-    override fun setGoogleSync(link: String) {
-        with (calendarSettings) {
-            viewSwitcher.display(content)
-            googleSync.decorateTextFirst {
-                setText(R.string.google_synchronization)
-                setTextColor(ColorDesc.accentNormal)
-            }
-            // The link is captured at the time of this call; a later setGoogleSync call replaces
-            // the listener with the new link.
-            googleSync.setOnClickListener { presenter.onGoogleSyncClick(link) }
-        }
-    }
-
-    override fun showLoader() {
-        viewSwitcher.display(calendarSettings.loader)
-    }
-
     override fun showError(error: Throwable) {
+        shownRow = null
         with (calendarSettings) {
             viewSwitcher.display(calendarSettings.placeholder)
             // Network failures get the network placeholder, and any other throwable falls back to
@@ -139,4 +149,36 @@
     override fun openLink(link: String) {
         tryToOpenUrl(link)
     }
+
+    /**
+     * Displays [row] and remembers it as the one on screen. While [isRefreshing] is true the row is
+     * dimmed and ignores taps, because what it offers may be about to change.
+     */
+    private fun displayGoogleRow(row: GoogleRow, isRefreshing: Boolean) {
+        shownRow = row
+        with (calendarSettings) {
+            viewSwitcher.display(content)
+            googleSync.decorateTextFirst {
+                if (row.link == null) {
+                    // The error color makes the row stand out as the action that removes the sync.
+                    setText(R.string.google_unsynchronization)
+                    setTextColor(ColorDesc.systemError)
+                } else {
+                    setText(R.string.google_synchronization)
+                    setTextColor(ColorDesc.accentNormal)
+                }
+            }
+            // The listener keeps the link of this row; displaying another row replaces it.
+            googleSync.setOnClickListener {
+                if (row.link == null) {
+                    // The current view is passed so the presenter can work with it.
+                    presenter.onGoogleUnsyncClick(requireView())
+                } else {
+                    presenter.onGoogleSyncClick(row.link)
+                }
+            }
+            googleSync.isEnabled = !isRefreshing
+            googleSync.alpha = if (isRefreshing) REFRESHING_ROW_ALPHA else 1f
+        }
+    }
 }
